The method that decides between cross-window blur and the fallback is hard to follow. Its platform checks are crammed into one long condition, the fallback sits at the bottom, and mode tags are read into variables nobody uses, as also happens when the blur is applied. Make the decision easy to read and drop the pointless reads. For any request that carries a mode, behaviour must stay the same.

onResult has one real decision to make: either the window can be blurred from behind, or the request goes to the fallback. Today that decision is buried. The SDK level is copied into a local called i, four checks share a single line, the supported path is nested inside the if with its own return, and the fallback call trails after it. Around this, detailInfo is fetched from params.mode only so that str and str2 can read its tag, and neither value goes anywhere. applyBlur ends the same way, reading request.mode.tag into a str that nothing uses.

I want the four checks behind one private method whose name states the question, with onResult handling the negative answer first and then running straight through the blur path. I could just negate the condition in place, but that turns it into a chain of ors with flipped comparisons, and the explanation of why the order matters would have to be recast too. Keeping the positive form in its own method preserves that explanation almost as it stands. The SDK comparison also stays in the same expression as isCrossWindowBlurEnabled, so the API 31 call is still visibly guarded.

The order of evaluation must not move. The system service is still looked up before any check, then come the API level, the manager, findWindow and finally the blur setting. On API 30 with a valid manager and window, the present condition fails at i >= 31 and the fallback is invoked with params; the new method returns false at the same comparison and the fallback gets the same params. On API 33 with a manager, a window and blur enabled, both forms register the dispose action, then launch the task, and never touch the fallback. On API 33 with blur switched off, both reach the last check and go to the fallback.

Dropping the tag reads has one edge. If mode were null, onResult would currently throw a NullPointerException on either path, before the dispose action or the fallback call, while applyBlur would throw only after the attributes are set and useOverlayOnly has run. Without the reads, neither method dereferences mode. A request probably always has a mode, and failing after the blur is already applied protects nothing, so I don't see a reason to keep an accidental check. It is still worth confirming that nothing builds a request without one. The explicit params.getClass() check at the top of onResult is a different matter and stays.

The coroutine task reaches applyBlur through its static signature, so that signature, like onResult's, is left alone. A test should pin down that each failing check, taken singly, invokes the fallback once and launches nothing, that findWindow and the blur setting are not consulted below API 31, and that when all checks pass the dispose action is registered before the launch and the fallback is not called.

@@ -24,22 +24,28 @@
     @Override // unnamed.ResultCallback10
     public void onResult(VideoEvent params) {
         params.getClass();
-        BlurMode detailInfo = params.mode;
         Context context = params.target.getView().getContext();
         WindowManager windowManager = context.getSystemService(WindowManager.class);
-        int i = Build.VERSION.SDK_INT;
-        // && stops at the first false check, so isCrossWindowBlurEnabled, an API 31 method, runs
-        // only on 31 or later; on API 30 the request goes straight to the fallback.
-        if (i >= 31 && windowManager != null && params.findWindow() != null && windowManager.isCrossWindowBlurEnabled()) {
-            String str = detailInfo.tag;
-            // The dispose action is registered before the task is launched, and the method returns
-            // without calling the fallback.
-            params.onDispose(new DispatchFunction0(params, 12));
-            CoroutineLauncher.launch(params.scope, null, null, new SuspendLambdaTask(windowManager, params, this, null, 20), 3);
+        if (!canBlurBehind(windowManager, params)) {
+            ((ResultCallback3) this.fallback).invoke(params);
             return;
         }
-        String str2 = detailInfo.tag;
-        ((ResultCallback3) this.fallback).invoke(params);
+        // The dispose action is registered before the task is launched, and the fallback is not
+        // called on this path.
+        params.onDispose(new DispatchFunction0(params, 12));
+        CoroutineLauncher.launch(params.scope, null, null, new SuspendLambdaTask(windowManager, params, this, null, 20), 3);
+    }
+
+    /**
+     * Tells whether the platform, the window and the blur setting all allow a cross-window blur.
+     */
+    private static boolean canBlurBehind(WindowManager windowManager, VideoEvent request) {
+        // && stops at the first false check, so isCrossWindowBlurEnabled, an API 31 method, runs
+        // only on 31 or later; on API 30 the answer is false straight away.
+        return Build.VERSION.SDK_INT >= 31
+                && windowManager != null
+                && request.findWindow() != null
+                && windowManager.isCrossWindowBlurEnabled();
     }
 
     /**
@@ -64,7 +70,6 @@
         attributes.setBlurBehindRadius(radius);
         window.setAttributes(attributes);
         backdropTarget.useOverlayOnly();
-        String str = request.mode.tag;
     }
 
     public WindowBlurController(ResultCallback3 fallback) {
